Opening the address list from order confirmation tells the order screen nothing when the user backs out. The back key already runs an address check, but that check is empty. So the order screen cannot tell whether the user still has any address, for example after deleting the last one. When the screen closes with the back key, the caller should get the number of addresses from the most recent load. If no load has finished yet, the result should say so plainly. Callers that ignore results must keep working as they do now.

The activity loads the consignee list in two places: once in initData, and again in onRestart each time the user comes back from editing. Each time, the success callback casts the reply to a list of ConsigneeInfo and hands it to the adapter in editable mode. Nothing else keeps the list. When the back key is pressed, onKeyDown calls checkAddress and then falls through to the default handling, which closes the screen. checkAddress has an empty body, so the activity never sets a result. A caller that waits for a result gets the platform default, a cancelled result with no data, whatever the list held.

That empty hook is the gap. It sits exactly where a result belongs: on the back path, just before the default handling finishes the activity. The order confirmation screen currently opens this activity with plain startActivity. So today nothing reads a result, and adding one changes nothing for it. If it later switches to a for-result launch, it can learn whether the user still has an address to ship to without making its own request.

To report anything, the activity has to remember what it last received. I keep the list reference from the success callback in a field, plus a boolean that becomes true once any reply has arrived. I keep the reference itself rather than copying the count at load time. The editable adapter probably works on the list it is given, so if it removes rows in place, the size read on back follows those removals. That is probably so but still needs checking against the adapter. Either way, the count can never be older than the last load, and every return from editing triggers a fresh load through onRestart.

I also considered setting the result in an override of finish, which would also cover any toolbar back button that the base activity might provide. I stay with checkAddress instead. It is already wired to the back key, its name matches the job, and the onKeyDown comment already describes that path. Moving the logic into finish would leave the hook dead and spread the behaviour across two places.

The result has three cases. First, no reply has come back yet: the user pressed back while the progress dialog was still up, or the request failed. Then addressLoaded is false and the activity sets RESULT_CANCELED with no data. "Unknown" must not look like "zero addresses". Second, a reply has arrived but the cast value is null: the count is 0, because the request did succeed and produced nothing. Third, the usual case: the count is the size of the stored list, and the activity sets RESULT_OK with an Intent carrying that count under a public constant. Callers need that key to read the value, so it gets a public, documented name: EXTRA_ADDRESS_COUNT. The stored extra value is only a new key in a fresh Intent, and no server format is involved.

Two examples. Suppose the reply holds two addresses and the user presses back. Today checkAddress does nothing, so the caller sees a cancelled result with no extras. With the change, it sees RESULT_OK with the count extra set to 2. Now suppose the user presses back before the first reply. Today the caller sees a cancelled result, and it still does, now set explicitly. An empty reply list gives RESULT_OK with 0. That lets the order screen tell "the user removed everything" apart from "we never found out".

Several other things have to change with the logic. Android's Intent needs an import. The class header comment needs a sentence about what the caller now receives, or it will keep describing only the loading. The onKeyDown comment should say that checkAddress sets the activity result, so it is clear why the call must come before the default handling. checkAddress itself gets a short comment about its three cases. The success callback keeps its unchecked cast and its comment; it only stores the list and sets the flag before passing it on. The order of calls in onKeyDown stays as it is, so the screen still closes on back.

Threading is not a concern. The callback runs where it already touches the adapter, which is probably the main thread, and onKeyDown runs there too, so the field and flag need no synchronisation. If a reload from onRestart is still in flight when back is pressed, the result reflects the earlier load. That is the best the activity knows at that moment.

A test should pin down five things. Pressing back before any success gives RESULT_CANCELED with a null data Intent. A success with a two-item list followed by back gives RESULT_OK and a count of 2. A success with a null payload gives RESULT_OK and 0. A second success after a restart replaces the stored list, so the count follows the newest reply. Finally, launching with plain startActivity, as the order screen does now, should still just close the screen.

@@ -2,10 +2,13 @@
  * Lists the user's consignee addresses through SelectAddressAdapter in its editable mode. The list
  * is requested from the offer manager once in initData and again in onRestart each time the screen
  * returns to the front. A progress dialog is shown as each request starts, and the success
- * callback hands the returned list straight to the adapter.
+ * callback hands the returned list straight to the adapter. When the back key closes the screen,
+ * the caller receives the number of addresses from the last successful load as the activity
+ * result, or a cancelled result if no load has finished yet.
  */
 package com.renralia.crm.offer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -22,8 +25,18 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity {
+    /**
+     * Result extra: number of consignee addresses in the last list that was loaded.
+     */
+    public static final String EXTRA_ADDRESS_COUNT = "extra_address_count";
+
     private SelectAddressAdapter selectAddressAdapter;
     private ListView lv_select_address;
+    /**
+     * The list from the last successful request; null until one arrives or if the reply was null.
+     */
+    private List<ConsigneeInfo> consigneeList;
+    private boolean addressLoaded;
 
     @Override
     protected int provideLayoutResId() {
@@ -57,8 +70,8 @@
     }
 
     /**
-     * The back key first runs checkAddress and then always falls through to the default key
-     * handling, so the screen still closes.
+     * The back key first runs checkAddress, which sets the activity result, and then always falls
+     * through to the default key handling, so the screen still closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,7 +81,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports the address count to the caller. Before any reply has arrived the result is
+     * cancelled, so "unknown" is not mistaken for "no address".
+     */
     private void checkAddress() {
+        if (!addressLoaded) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        int count = consigneeList == null ? 0 : consigneeList.size();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_COUNT, count);
+        setResult(RESULT_OK, data);
     }
 
     private void requestAllAddressInfo() {
@@ -78,7 +103,10 @@
             public void onSuccess(Object o) {
                 // The reply is cast to a list of ConsigneeInfo without a check; EDITABL_ADDDRESS
                 // selects the adapter's editable mode.
-                selectAddressAdapter.transforData((List<ConsigneeInfo>) o, SelectAddressAdapter.EDITABL_ADDDRESS);
+                List<ConsigneeInfo> list = (List<ConsigneeInfo>) o;
+                consigneeList = list;
+                addressLoaded = true;
+                selectAddressAdapter.transforData(list, SelectAddressAdapter.EDITABL_ADDDRESS);
             }
         });
     }
